The header swap after a scan does not look the way it is meant to. The status text vanishes the instant the swap starts, so its slide to the left and its fade are never seen, and it is left at zero alpha and shifted off its place. A cancelled swap is also treated like a finished one: it still counts a clean and starts the exit. The swap should be a visible crossfade, leave both views in a sane state, and only count a clean when it really completes.

Right now run() first sets statusText to INVISIBLE and only then builds the four animators. Two of them act on statusText, moving translationX from its current value to 120 px left of it and alpha from its current value down to 0. An invisible view draws nothing, so for the whole 500 ms the user sees the subtitle slide and fade in over empty space, and the status text just blinks out. The animators still run to their end values, so afterwards the hidden statusText sits at alpha 0 and at startX - 120. That is probably harmless while it stays hidden, but anything that makes it visible again would show nothing, or show it in the wrong place.

The fix is to stop hiding statusText up front and hide it in onAnimationEnd instead, once the fade is done. At that point I also put its translationX and alpha back to the values read before the set started, so the hidden view keeps its original state. Because the listener now needs those values, I keep them in final locals: startX and endX, which already exist, plus startAlpha for the status text and endAlpha for the subtitle. The same locals feed animator1 and animator3, which now read them instead of calling getAlpha() inline, so the animated ranges do not change. I considered fading the status text and leaving it at alpha 0 without restoring it, but the comment in run() says the app bar offset code adjusts these translations. Putting the view back where it was fits better with that code than leaving leftovers from the animation.

The second problem is in the listener. AnimatorListenerAdapter.onAnimationEnd is also called after a cancel, so today a cancelled set still increments SecurityProvider's clean count and calls animateHeaderImageIn. I add an onAnimationCancel that sets a flag inside the anonymous listener, and onAnimationEnd checks that flag as well as isFinishing(). A field in the listener is simpler than anything on the runnable, since each run() builds its own set and listener. On cancel I also snap the subtitle to endX and endAlpha, so it is not left half slid and half faded. The status text still gets hidden and restored on the end callback that follows a cancel, because that code runs whatever the flag says.

Take statusText at alpha 1 and translation 0, and subtitleText at alpha 1 and translation 0. Today the status text disappears at 0 ms. Its invisible copy animates to alpha 0 and translation -120 and stays there, and the subtitle moves from 60 to 0. With the new code, at 250 ms the status text is visibly about half faded and about 60 px to the left, since the default interpolator is at 0.5 halfway. At 500 ms it is hidden with alpha 1 and translation 0 again. Now suppose the set is cancelled at 200 ms. Today the clean count goes up by one and the exit starts. With the new code the subtitle jumps to translation 0 and alpha 1, the status text is hidden and restored, and the count stays the same.

The class header comment describes the end of the set and the exit condition, so I rewrite it to say the status text stays visible until the end, gets restored, and that a cancel only settles the subtitle. The comment at the top of run() now explains why statusText is not hidden there. The constructor, the run() signature and the 500 ms postDelayed call in ScanResultActivity stay as they are.

A test should check three things. During the set statusText stays VISIBLE and its alpha actually falls. After a normal end it is INVISIBLE with its original alpha and translation, and the clean count has risen by exactly one. After a cancel the count is unchanged, animateHeaderImageIn is not called, and subtitleText sits at its original translation and alpha.

@@ -1,9 +1,11 @@
 /*
  * Swaps the header from the status text to the subtitle in one 500 ms set. The status text slides
  * 120 px left as its alpha falls to 0, while the subtitle slides in from 60 px right of its
- * current translation as its alpha rises from 0 to its present value. When the set ends on a
- * screen that is not finishing, the stored clean count rises by one and animateHeaderImageIn
- * begins the exit.
+ * current translation as its alpha rises from 0 to its present value. The status text stays
+ * visible for the whole set and is hidden only once it ends, with its translation and alpha put
+ * back. If the set is cancelled the subtitle is snapped to its resting place and nothing else
+ * happens; when it runs to the end on a screen that is not finishing, the stored clean count
+ * rises by one and animateHeaderImageIn begins the exit.
  */
 package com.bridazo.test.module.security.scanresult;
 
@@ -23,26 +25,40 @@
     }
 
     @Override public void run() {
-        activity.statusText.setVisibility(View.INVISIBLE);
+        // The status text is left visible here so its slide and fade can be seen; it is hidden
+        // when the set ends.
         activity.subtitleText.setVisibility(View.VISIBLE);
         // Both start translations are read from the views because the app bar offset code may
         // already have shifted them.
-        float startX = activity.statusText.getTranslationX();
-        float endX = activity.subtitleText.getTranslationX();
+        final float startX = activity.statusText.getTranslationX();
+        final float endX = activity.subtitleText.getTranslationX();
+        final float startAlpha = activity.statusText.getAlpha();
+        final float endAlpha = activity.subtitleText.getAlpha();
         ObjectAnimator animator0 = ObjectAnimator.ofFloat(activity.statusText, "translationX",
                 startX, startX - 120);
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(activity.statusText, "alpha",
-                activity.statusText.getAlpha(), 0f);
+                startAlpha, 0f);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(activity.subtitleText, "translationX",
                 endX + 60, endX);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(activity.subtitleText, "alpha",
-                0f, activity.subtitleText.getAlpha());
+                0f, endAlpha);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
         animatorSet.playTogether(animator0, animator1, animator2, animator3);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                canceled = true;
+                activity.subtitleText.setTranslationX(endX);
+                activity.subtitleText.setAlpha(endAlpha);
+            }
+
             @Override public void onAnimationEnd(Animator animation) {
-                if (!activity.isFinishing()) {
+                activity.statusText.setVisibility(View.INVISIBLE);
+                activity.statusText.setTranslationX(startX);
+                activity.statusText.setAlpha(startAlpha);
+                if (!canceled && !activity.isFinishing()) {
                     SecurityProvider.setCleanCount(
                             SecurityProvider.getCleanCount() + 1);
                     activity.animateHeaderImageIn();
